The ad tests leave real gaps. Only the first six screen opens are covered, so nothing checks that the interstitial comes back on the twelfth open, or that opens seven to eleven get their banner straight away without a dialog. The ready-ad test never checks where the banner ends up when the ad finishes. It also never sets the waiting screen, so it depends on whatever an earlier test left behind. Nothing checks that finish calls made while the ad is still up do nothing. The tests should cover all of this, so that the six-open rhythm and the banner-after-finish contract stay in place.

The suite has three tests. The first resets AdLoader.opens and launches the screen five times, expecting one child in the ad layout each time and no dialog. The sixth launch then has to show a dialog and hold the banner back until the dialog is dismissed and the main looper has drained. The second test drives InterstitialHelperBase.show with a hand-set TestInterstitial in the states where no ad can show. It expects show to return the ready flag, run the callback once and put one banner into the waiting screen's layout. The third test shows a ready ad and steps it through DONE and then DISMISSED, counting callback runs.

The weak spot in the first test is that it stops at open six. A rule like "every sixth open" can break in ways one cycle never reveals. The counter might not keep going after the interstitial. The interstitial might only ever show once. Opens after the first interstitial might wrongly hold the banner back. Under the present lines, open twelve is never made, so none of these would fail. I want a second full cycle. Opens seven to eleven should each get their banner at once, and open twelve should again show a dialog that holds the banner until it is dismissed.

To keep this readable I plan to pull one cycle of six launches into a helper. It takes the dialog that was latest before the cycle, or null before the first one, and returns the dialog shown on the sixth launch. Inside, the first five launches must each have one child. The latest dialog must still be the one passed in, checked with assertSame. Before the first cycle that is null, which keeps the old "no dialog yet" check exactly as strong. The helper then asserts that the sixth launch's dialog is showing, that its layout is empty, and that after dismiss and idle the layout has one child. It also asserts that the dialog is no longer showing, a small sharpening that costs nothing.

I considered asserting that the twelfth dialog is a different object from the sixth. The dialog interstitial may well reuse one dialog instance, and that is not what the tests care about. What matters is that a dialog is showing and holding the banner back, so I leave identity out of the sixth-launch check. In the first five launches, identity is the right check. Robolectric records the latest dialog when one is shown, so if opens seven to eleven show nothing, the latest dialog stays the very object returned by the previous cycle.

Here is an example with values. With opens reset to 0, the present test makes six launches, and open six gives a showing dialog and a layout count of 0, then 1 after dismiss. With the new lines the same holds for opens one to six. Opens seven to eleven each give a count of 1, with the latest dialog still the dismissed one. Open twelve gives a showing dialog and a count of 0, then 1 after dismiss. If the counter stopped advancing after the first interstitial, open twelve would show no dialog and would get its banner at once. The sixth-launch check would then fail on either the isShowing assertion or the zero count.

The imports change with this. assertNull is no longer used once the null check becomes assertSame against the null argument. I also need assertFalse for the dismissed dialog, so the import line for assertNull gives way to assertFalse and assertSame.

The second test builds a screen, clears its layout and sets AdLoader.waitingActivity inline. The third test needs the same setup, so I move it into a small helper that returns the cleared layout. The comment that explains why the layout is cleared moves into that helper, so the comment stays true.

The third test is where the order dependence lives. It never assigns AdLoader.waitingActivity, yet a finished ad probably puts its banner into that screen. I infer this from the second test, where the only banner counted is the one added through the callback path while the callback itself only counts runs. So in the present code, where the ready ad's banner goes depends on which test ran before. It could be a screen left over from the no-ad test, or whatever the field holds if this test runs first. With the helper, the test sets its own waiting screen and can check the banner itself. The layout should be empty right after show on a ready ad, still empty after the wait, one after the first finishIfDone, and still one after the second finishIfDone. That pins the "runs once" rule to the visible side effect as well as to the counter.

I also add a check for finish calls that arrive while the ad is still up. The existing comment says finishIfDismissed does nothing in state DONE, which suggests each finish method checks the state it names. So with the state still READY, calling finishIfDone and finishIfDismissed should leave runs at 0 and the layout empty. This probably holds in the code today. If it ever stopped holding, the banner would jump onto the screen under a live ad, which is exactly the bug the flow exists to prevent.

For the second round in the third test, the one that goes through DISMISSED, I give it a fresh waiting screen before show. I only assert the end state, two runs and one banner in the new layout. The test calls show while the state is still DONE, and I cannot be sure the callback waits in that state. It may run at once, so asserting an empty layout right after that show could be wrong for reasons that have nothing to do with the contract. Either way a single finish should leave exactly one banner.

In the no-ad test I add the missing combination of FAILED with ready false. The present cases only pair FAILED with true. The comment's rule that show returns the ready flag should hold for both, and the callback and banner should still arrive exactly once.

The header comment at the top of the file describes the first test as going through one dialog and the others as driving show directly. I extend it to mention the second cycle and the banner checks on the finish path, so it still describes what the suite covers. No test is renamed, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ad flow: the banner that each screen launch adds, the interstitial that
  * takes every sixth open, and how InterstitialHelperBase.show runs its finish callback. The first
- * test goes through AdNetwork's dialog interstitial and counts the children of the screen's ad
- * layout. The others drive show directly through a TestInterstitial whose state and readiness are
- * set by hand.
+ * test goes through AdNetwork's dialog interstitial for two full cycles of six opens and counts the
+ * children of the screen's ad layout. The others drive show directly through a TestInterstitial
+ * whose state and readiness are set by hand, each with its own waiting screen, and check that the
+ * banner lands there exactly once when the ad finishes.
  */
 package com.jaldeno.honduras.consulta.censo.electoral;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,49 @@
 		return Robolectric.buildActivity(Facebook61778.class).setup().get().findViewById(R.id.contentAdLayout);
 	}
 
-	@Test
-	public void sixthOpenShowsInterstitialBeforeBanner() {
-		// AdLoader.opens is static and outlives each test, so it is reset to make the sixth launch
-		// here the sixth open.
-		AdLoader.opens = 0;
-		// Opens one to five are not multiples of six, so each launch gets its banner straight
-		// away.
+	// Launches a screen, clears the banner from its own launch and makes it the screen that waits
+	// for the banner, so a later count checks only the banner added through the callback path.
+	private static LinearLayout waitingLayout() {
+		Facebook61778 waiting = Robolectric.buildActivity(Facebook61778.class).setup().get();
+		LinearLayout layout = waiting.findViewById(R.id.contentAdLayout);
+		layout.removeAllViews();
+		AdLoader.waitingActivity = waiting;
+		return layout;
+	}
+
+	// Runs one cycle of six launches after the given latest dialog and returns the dialog shown on
+	// the sixth launch.
+	private static AlertDialog openSixTimes(AlertDialog before) {
+		// The first five opens of a cycle are not multiples of six, so each launch gets its
+		// banner straight away and no new dialog shows.
 		for (int i = 1; i < 6; i++) {
 			assertEquals(1, launch().getChildCount());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		// On open six the banner waits while the dialog shows; dismissing the dialog and draining
-		// the main looper lets the banner in.
+		// On the sixth open the banner waits while the dialog shows; dismissing the dialog and
+		// draining the main looper lets the banner in.
 		LinearLayout sixth = launch();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ad.isShowing());
 		assertEquals(0, sixth.getChildCount());
 		ad.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
 		assertEquals(1, sixth.getChildCount());
+		return ad;
+	}
+
+	@Test
+	public void sixthOpenShowsInterstitialBeforeBanner() {
+		// AdLoader.opens is static and outlives each test, so it is reset to make the sixth launch
+		// here the sixth open.
+		AdLoader.opens = 0;
+		// No dialog has shown before the first cycle.
+		AlertDialog first = openSixTimes(null);
+		// Opens seven to eleven leave the first dialog as the latest one, and open twelve shows
+		// the interstitial again before its banner.
+		openSixTimes(first);
 	}
 
 	static class TestInterstitial extends InterstitialHelperBase {
@@ -70,14 +94,10 @@
 	public void showRunsCallbackAtOnceWithoutAd() {
 		Object[][] cases = {
 			{ InterstitialState.DISABLED, false }, { InterstitialState.NOT_LOADED, false }, { InterstitialState.FAILED, true },
+			{ InterstitialState.FAILED, false },
 		};
 		for (Object[] c : cases) {
-			Facebook61778 waiting = Robolectric.buildActivity(Facebook61778.class).setup().get();
-			LinearLayout layout = waiting.findViewById(R.id.contentAdLayout);
-			// Clears the banner from the screen's own launch, so the count checks only the banner
-			// added through the callback path.
-			layout.removeAllViews();
-			AdLoader.waitingActivity = waiting;
+			LinearLayout layout = waitingLayout();
 			TestInterstitial ad = new TestInterstitial();
 			ad.state = (Integer) c[0];
 			ad.ready = (Boolean) c[1];
@@ -92,11 +112,18 @@
 
 	@Test
 	public void readyAdWaitsForFinishThenRunsOnce() {
+		LinearLayout layout = waitingLayout();
 		TestInterstitial ad = new TestInterstitial();
 		ad.ready = true;
 		ad.state = InterstitialState.READY;
 		assertTrue(ad.show(callback));
 		assertEquals(0, runs);
+		assertEquals(0, layout.getChildCount());
+		// While the ad is still up, neither finish call runs the callback or lets the banner in.
+		ad.finishIfDone();
+		ad.finishIfDismissed();
+		assertEquals(0, runs);
+		assertEquals(0, layout.getChildCount());
 		ad.state = InterstitialState.DONE;
 		// finishIfDismissed does nothing in state DONE, and a second finishIfDone does not run the
 		// callback again.
@@ -105,11 +132,15 @@
 		ad.finishIfDone();
 		ad.finishIfDone();
 		assertEquals(1, runs);
+		assertEquals(1, layout.getChildCount());
 
+		// The second round waits on a fresh screen, which ends with exactly one banner too.
+		layout = waitingLayout();
 		ad.show(callback);
 		ad.state = InterstitialState.DISMISSED;
 		ad.finishIfDismissed();
 		ad.finishIfDone();
 		assertEquals(2, runs);
+		assertEquals(1, layout.getChildCount());
 	}
 }
